When insertOrUpdate fails, the returned message is only the exception text. It does not say which step failed, such as clearing the tables, writing Data, writing a particular product tax or writing the status row. More importantly, it does not warn that the previously stored product taxes may already have been erased. This method empties all three tables before inserting and never restores them. A caller that sees the failure has no way to tell whether its old tax data is still there. The failure message should name the failed step and state plainly when earlier stored data was lost.

insertOrUpdate first checks whether the new payload carries a non-empty product-tax list. If it does, it calls deleteAll on the status, Data and product-tax DAOs, in that order. Then it writes Data, every ProdutoImposto, and finally this status row, all with insertOrReplace. Any exception lands in one catch block. That block sets the message to treatmentObtarix.isEmptyMsg(ex) and isReturn to true. The comment above the deletions already admits that the cleared tables are not restored if a later insert throws.

The cause of the weakness is that the catch block knows nothing about how far the method got. The same bare exception text comes out in two very different cases. In one, a failure happens before anything was deleted, so the old rows are intact. In the other, a product insert fails halfway through the list after all three tables were emptied, so the device is left with a partial or empty tax table. For a caller, that difference decides whether it can carry on with stale data or must load the data again.

I track two pieces of state declared before the try so the catch can read them. The first is a String etapa holding a short description of the current step. The second is a boolean tabelasLimpas. etapa is assigned at four points: before the deletions, before the Data write, at the top of each loop iteration as "gravar o produto imposto " + (i + 1) + " de " + size, and before the status write. tabelasLimpas becomes true right after the first deleteAll succeeds. From that moment the stored status rows are already gone. If the second or third deleteAll then fails, the loss is partial, which is why the added sentence says "total ou parcialmente". Setting the flag only after the third deleteAll would hide a real partial loss. Setting it before the first would report a loss that did not happen.

The catch then builds "Falha ao " + etapa + ": " + isEmptyMsg(ex). When tabelasLimpas is true, it appends a sentence saying that the earlier product-tax data was erased, totally or partially, and not restored. The success path still sets an empty message and isReturn false, so callers that only test isReturn behave as before. Only the text of failure messages changes, and I note that change in the method's javadoc.

The comment suggests another route: wrapping the whole method in a greenDAO transaction so that the deletions roll back. That changes what the method does, not how it reports failure. It might also interact with a caller that already holds a transaction, which would still have to be checked. The existing comment deliberately documents the non-restoring behaviour, so I keep that behaviour and make its consequence visible. I leave insert alone. It never deletes anything, and it is what the structure-loading task calls, so its messages stay exactly as they are.

Take a payload with three product taxes where the third insertOrReplace throws a constraint exception with text T. Today the message is whatever isEmptyMsg turns T into, and nothing more. With the change it reads "Falha ao gravar o produto imposto 3 de 3: " followed by that text, then the sentence about the earlier data having been erased and not restored. That matches the state of the database at that moment. Now take a payload with an empty list whose status write fails. No deletion runs, tabelasLimpas stays false, and the message is "Falha ao gravar o status do produto imposto: " plus the exception text, with no loss warning.

The loop label covers the whole iteration, so a failure in setDataStatusProdutoImpostoId for that product is attributed to the same product, which is accurate enough. The initial label "preparar a gravação" only appears if the list checks themselves throw. A null Data object skips both the deletions and the Data and product steps, so only the status step can fail, and it does so without the loss sentence.

A test should fail each step in turn and check the prefix of the message, including the one-based index and the list size in the product case. It should also check that the loss sentence appears only after at least one deleteAll has run, and that the success path still returns an empty message with isReturn false.

@@ -245,11 +245,18 @@
     /**
      * Replaces the stored product-tax data wholesale when the payload carries products. Otherwise
      * it adds or replaces rows like insert, without progress reporting. Failures are reported
-     * through the returned TreatmentObtarix.
+     * through the returned TreatmentObtarix, whose message names the step that failed and says
+     * when previously stored product-tax data had already been erased.
      */
     public TreatmentObtarix insertOrUpdate() {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+
+        // Describes the step in progress, so that a failure message can say where it stopped.
+        String etapa = "preparar a gravação";
+        // Set once the first table has been emptied; from then on a failure means the previously
+        // stored product-tax data is at least partly gone.
+        boolean tabelasLimpas = false;
 
         try {
 
@@ -264,7 +271,9 @@
                     // All three tables are cleared before any insert so that the new rows are not
                     // deleted too. If a later insert throws, the cleared tables are not restored
                     // by this method.
+                    etapa = "limpar as tabelas de imposto de produto";
                     daoSession.getStatusJsonProdutoImpostoDao().deleteAll();
+                    tabelasLimpas = true;
                     daoSession.getDataStatusProdutoImpostoDao().deleteAll();
                     daoSession.getProdutoImpostoDao().deleteAll();
 
@@ -274,6 +283,7 @@
 
             if (dataStatusProdutoImposto != null) {
 
+                etapa = "gravar os dados de imposto de produto";
                 statusJsonProdutoImpostoId = daoSession.getDataStatusProdutoImpostoDao().insertOrReplace(dataStatusProdutoImposto);
 
                 setStatusJsonProdutoImpostoId(statusJsonProdutoImpostoId);
@@ -291,6 +301,7 @@
 
                     for (int i = 0; i < size; i++) {
                         produtoImposto = dataStatusProdutoImposto.produtoImpostoList.get(i);
+                        etapa = "gravar o produto imposto " + (i + 1) + " de " + size;
                         produtoImposto.setDataStatusProdutoImpostoId(dataStatusProdutoImpostoId);
                         daoSession.getProdutoImpostoDao().insertOrReplace(produtoImposto);
                     }
@@ -301,6 +312,7 @@
 
             // As in insert, the status row is written after its foreign key points to the new Data
             // row.
+            etapa = "gravar o status do produto imposto";
             daoSession.getStatusJsonProdutoImpostoDao().insertOrReplace(this);
 
             treatmentObtarix.setMensagem("");
@@ -308,7 +320,13 @@
 
         } catch (Exception ex) {
 
-            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(ex));
+            // The failed step and, once a table was emptied, the loss of the earlier data are put
+            // around the exception text so that the caller can tell how far the write got.
+            String mensagem = "Falha ao " + etapa + ": " + treatmentObtarix.isEmptyMsg(ex);
+            if (tabelasLimpas) {
+                mensagem += " Os dados de imposto de produto gravados anteriormente foram apagados, total ou parcialmente, e não foram restaurados.";
+            }
+            treatmentObtarix.setMensagem(mensagem);
             treatmentObtarix.setIsReturn(true);
 
         }
